The delete-account dialog always shows the title and message that come from its layout, and its binding gives calling code no access to either text. Let a caller optionally supply its own title, message or both when the dialog's view is built, including where a dialog is handed a binding inflater. Callers that supply nothing must get exactly what they get today.

`inflate` takes a `LayoutInflater`, a `ViewGroup?` and a `Boolean`, so a caller has no way to say what the dialog should tell the user. The title and message views are found during inflation, but `DialogDeleteAccountBinding` has no place for them. A dialog that wants to mention, for example, the account name has to search the root again by resource id. The views are already at hand here, so this is the natural point to apply the texts.

I add `title` and `message` to `inflate` as nullable `CharSequence` parameters that default to null. That alone does not cover the main use, because `DeleteAccountDialog` returns this object from `getBindingInflater`, and whoever receives it calls it with the three `Function3` arguments. So I also add `withTexts`, which captures the two texts and returns a function of that same three-argument shape. Storing the texts in properties on the object would be shorter, but the object is a singleton, so one dialog's wording would leak into the next. Adding the two views to the binding would mean changing `DialogDeleteAccountBinding`, which is a wider change than this need justifies.

Null means that the layout's own text stays, and each text is handled separately. An empty string is not null, so it blanks the view; that is a deliberate choice by the caller, and I do not reinterpret it. I use `CharSequence` rather than a string resource id so that formatted or styled text works. The cost is that the caller resolves the string before calling `withTexts`, and every inflation through the returned function reuses that value. The texts are applied after the last required-view check and before the root is cast, so a missing view still fails in the same way as now.

Take `inflate(layoutInflater, null, false)`. Today it returns a binding whose root shows the layout's title and message, and with the new parameters left at null neither assignment runs, so the result is the same. Now take `withTexts(title = "Delete this board?")` and call the result with the same three arguments. The title view shows "Delete this board?", while the message keeps the layout's text. Today there is no call on this object that gives that result.

Existing Kotlin calls with three arguments keep compiling, and `@JvmOverloads` keeps the three-argument method available to any Java caller. `DeleteAccountDialog` can go on returning the object itself. A test should inflate once with no texts, once with only a title, once with only a message and once with both, and check both `TextView` values each time. It should also build two inflaters with different titles and call them alternately, to pin down that neither affects the other or the plain object.

@@ -18,7 +18,31 @@
 
 object DeleteAccountDialogInflater : Function3<LayoutInflater, ViewGroup?, Boolean, DialogDeleteAccountBinding> {
 
-    fun inflate(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, attachToParent: Boolean): DialogDeleteAccountBinding {
+    /**
+     * Returns an inflater that shows the given title and message in place of the layout's texts.
+     * A null text keeps what the layout sets. The result takes the same arguments as this object,
+     * so a dialog can use either one as its binding inflater.
+     */
+    fun withTexts(
+        title: CharSequence? = null,
+        message: CharSequence? = null
+    ): (LayoutInflater, ViewGroup?, Boolean) -> DialogDeleteAccountBinding =
+        { layoutInflater, viewGroup, attachToParent ->
+            inflate(layoutInflater, viewGroup, attachToParent, title, message)
+        }
+
+    /**
+     * Inflates the layout and builds its binding. A non-null title or message replaces the text
+     * that the layout sets.
+     */
+    @JvmOverloads
+    fun inflate(
+        layoutInflater: LayoutInflater,
+        viewGroup: ViewGroup?,
+        attachToParent: Boolean,
+        title: CharSequence? = null,
+        message: CharSequence? = null
+    ): DialogDeleteAccountBinding {
         // The view is inflated with attachToRoot false. When attachToParent is true it is added to
         // viewGroup by hand, and a null viewGroup then throws on the !!.
         val v = layoutInflater.inflate(R.layout.dialog_delete_account, viewGroup, false)
@@ -43,6 +67,10 @@
         val titleIconImageView = ViewBindings.findChildViewById<AppCompatImageView>(v, R.id.titleIcon) ?:
         throw NullPointerException("Missing required view with ID: ${v.resources.getResourceName(R.id.titleIcon)}")
 
+        // The binding does not hold the title or the message, so their texts are set here.
+        if (title != null) deleteAccountTitleTextView.text = title
+        if (message != null) deleteAccountMesssageTextView.text = message
+
         // The root must be a ConstraintLayout, or the cast throws a ClassCastException.
         val binding = DialogDeleteAccountBinding(
             v as ConstraintLayout,
